Every news card shows its article's date only as a month and day, so a story from ten minutes ago and one from this morning read exactly the same. On a live news list, readers need to see what is fresh.

Let a screen opt in to showing how long ago an article appeared when it is less than a day old, with older articles keeping the current date. Ages go stale while the list stays open, so the screen also needs a way to refresh them without reloading the rows' images. Screens that don't opt in must look unchanged.

The bind writes an article's date in two places: dateText on the large top card for the first row, and subtitleText for every row. Both get formatDate(item.date!!), which gives the full month name and a two-digit day. Nothing finer than a day ever reaches the reader, so all of today's stories carry one identical label. The timestamp itself is epoch milliseconds, so the detail is there and is simply dropped when it is turned into text.

I want this as an option that is off by default. NewsValueFactory creates the adapter with a bare constructor call and NewsFragment hands it out through getNewsAdapter, so a mutable property next to showHeader fits how the adapter is already configured. A constructor parameter would have to be passed where the adapter is built for a screen to opt in, and without extra annotations the only help Java code gets from Kotlin default arguments there is a no-argument constructor, which always leaves the option off. With showArticleAge left false, both views still receive the formatDate result, and the constructor call still compiles.

I considered changing formatDate itself, but it is public on the companion and its comment promises month and day. Anything else that calls it would start to show different text. A separate formatRecentDate keeps that promise and falls back to formatDate whenever an age makes no sense. It takes the current time as an argument rather than reading the clock, so its boundaries can be checked with fixed numbers.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of assembling strings. It handles plurals and translations, which hand-written English would get wrong on other devices, and it needs no new string resources. With a minute as the minimum resolution it reports minutes below an hour and hours below a day, and that is all the range I pass to it.

Take a clock at 15:00 on 5 March and an article from 10:00 that morning. Today both date views on the first row say "March 05", and another article from 14:50 also says "March 05". With the option on, an English device shows "5 hours ago" and "10 minutes ago". An article from 3 March still reads "March 03" either way, because it is more than a day old.

The limits need care. An age of exactly twenty-four hours goes to the date, while one millisecond less still counts as recent and reads as 23 hours. A timestamp ahead of the device clock, which can happen when the clock runs slow, gives a negative age and also goes to the date, so no card announces a story from the future. Below one minute the platform would say "0 minutes ago", which looks broken, so I move the shown time back to a full minute before now and the label becomes "1 minute ago".

An age, unlike a date, becomes wrong just by sitting on screen. Calling notifyDataSetChanged would correct it, but that runs the whole bind, which calls load for the images again and does far more than replace a label. I therefore add refreshDates, which notifies the current item range with a payload, and a payload-aware onBindViewHolder that touches only the date views. If there is no payload, or any payload is a different one, it passes the call to super, which leads to the ordinary bind. Rows that are off screen may get a full bind when they come back, and that computes a fresh age as well.

Since the dates now have two routes in, the ordinary bind and the refresh, I put the writing into bindDates so they can't drift apart. It always sets the subtitle, and sets dateText only for position 0 with showHeader false, the row whose top card the bind makes visible. The label is worked out once per call, so the two views on that row can't disagree across a minute boundary. A null date still makes the bind throw, though on the first row that now happens after the big image load has been started, not before.

I don't start a timer inside the adapter. It would have to follow the screen's lifecycle, and the screen is the better judge of when a refresh is worthwhile. The same call also applies a change of showArticleAge to rows that are already bound. It reads the item count, so mNewsList must be assigned first, just as it must be for getItemCount, and the comment on the method says so.

Tests should pin formatRecentDate at ages of twenty seconds, ten minutes, one millisecond under a day and exactly a day, plus a future time, with the locale fixed to English. They need a device or an environment that implements the Android classes, because DateUtils does the wording. An adapter test should confirm that the default still shows formatDate's text in both views, and that a refresh changes the labels without starting another image load.

@@ -9,6 +9,7 @@
 
 import rapid.cricketexchange.live.line.R
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,66 @@
     lateinit var mNewsList: ArrayList<Any>
     var showHeader: Boolean = false
 
+    /**
+     * When true, an article less than a day old shows its age instead of its date. The age is
+     * worked out when the row is bound; call refreshDates to bring bound rows up to date, also
+     * after changing this.
+     */
+    var showArticleAge: Boolean = false
+
     override fun getItemCount(): Int {
         return mNewsList.size
     }
 
+    /**
+     * Rewrites the dates of the rows on screen without loading their images or ads again.
+     * mNewsList must be assigned first.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDates(holder, position, mNewsList[position] as MatchNewsData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDates(holder: NewsViewHolder, position: Int, item: MatchNewsData) {
+        // date must be non-null, or the bind throws.
+        val date = item.date!!
+        val label = if (showArticleAge) {
+            formatRecentDate(date, System.currentTimeMillis())
+        } else {
+            formatDate(date)
+        }
+        // Only the first row shows the top card, and only without a header.
+        if (!showHeader && position == 0) {
+            holder.binding.dateText.text = label
+        }
+        holder.binding.subtitleText.text = label
+    }
+
     companion object {
+
+        private const val DATE_PAYLOAD = "date"
+
+        /**
+         * Gives a time less than a day before now as an age in the device's language, such as
+         * "5 hours ago". Any other time, including one after now, is given as formatDate does.
+         */
+        fun formatRecentDate(time: Long, now: Long): String {
+            val age = now - time
+            if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+                return formatDate(time)
+            }
+            // Under a minute the platform would say "0 minutes ago", so count it as one minute.
+            val shownTime = minOf(time, now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
 
         /**
          * Formats epoch milliseconds as the full month name followed by a two-digit day, in the
@@ -77,8 +133,6 @@
             if (position == 0) {
                 holder.binding.bottomCardView.visibility = View.GONE
                 holder.binding.topCardView.visibility = View.VISIBLE
-                // date must be non-null here and again for the subtitle, or the bind throws.
-                holder.binding.dateText.text = formatDate(item.date!!)
                 holder.binding.imgBigImage.load(item.image) {
                     error(R.drawable.flag_placeholder)
                     placeholder(R.drawable.flag_placeholder)
@@ -89,7 +143,7 @@
             }
         }
         // The subtitle date and the small image are set for every row, whichever card is showing.
-        holder.binding.subtitleText.text = formatDate(item.date!!)
+        bindDates(holder, position, item)
 
         holder.binding.imgNewsSmall.load(item.image) {
             error(R.drawable.flag_placeholder)
